While someone drags the seek bar of an alarm recording, playback reports keep moving the thumb and elapsed time back to the playing position, and the view never shows which time the drag points at. After release, a late report can throw the bar back again.

During a drag the bar and current position should stay with the user, and both elapsed labels should show the target time. After release they should stay there until playback arrives, or resume following real playback after a short wait. Reaching the end must still stop playback as today, even mid-drag.

The view has two writers for one position. One is playback, which reports through updatePlayTime. The other is the user, whose finger arrives through the seek-bar callbacks. At present nothing arbitrates between them: updatePlayTime stores the percentage, writes the time and calls updateProgress on every report, whatever the user is doing, and onStartTrackingTouch is empty, so the view does not even know a drag has begun.

Take a recording whose total time is 3600 in whatever unit the caller uses, playing at about 20 percent, with the user's finger at 60. A report of updatePlayTime(756, 21.0f, 3600) arrives. Under the present lines percentage becomes 21, the elapsed time is written for 756 and updateProgress(21) pulls the thumb from under the finger. The next finger movement puts it back at 60 or so, and the next report pulls it away again, so the bar flickers between two places for as long as the drag lasts.

The second gap is that the drag says nothing about time. onProgressChanged copies the progress into percentage and tells the delegate, but the view itself writes no label there. The user sees a thumb at some fraction of the bar and an elapsed time that belongs to the old position, which makes it hard to aim at a moment in the recording.

The third gap comes after the finger lifts. onStopTrackingTouch aligns both bars and hands the final progress to onMoveSeekBarChange. That call returns nothing, so the view gets no word of when the seek has taken effect. Seeking on a remote device is probably not instant, so one or more reports for the old position can still come in and throw the bar back to 21 before it jumps to 60.

I want one rule: while the user owns the position, reports do not paint it. Ownership starts in onStartTrackingTouch, lasts through the drag, and continues after release until playback has caught up. A boolean covers the drag, and a remembered target percentage covers the wait afterwards. Both questions go into one private check that updatePlayTime asks before it touches percentage, the labels or the bars.

The simplest alternative is to ignore reports only between the start and stop callbacks. That cures the flicker under the finger but leaves the jump back after release, which is the same defect a moment later. Another option is to have the delegate confirm the seek, but that changes the nested interface and every class implementing it, for something the view can infer from the reports it already receives.

The wait needs two ways out. The normal one is a report close to the target. I accept a distance of 2 percentage points, because a player may well land slightly off the requested place, and integer progress is coarse anyway. The other is time: if the seek fails or lands elsewhere, the view must not cling to a position that is not real, so after 2000 milliseconds the next report is accepted whatever it says. I measure that with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait.

For the preview I can reuse updateTime. It already takes a time, a percentage and a total, writes both orientations, and callers use it in the same form today. The missing ingredient is the total, so the view remembers the one given to initSeekBar or to the latest updatePlayTime. With 3600 and progress 60 the preview is 3600 * 60 / 100, which is 2160. If no positive total is known yet, the labels are left alone, because showing zero would be a false statement about the target.

With the new lines the earlier example runs differently. The report at 21.0 during the drag only refreshes the total; percentage stays 60 and the elapsed time stays on 2160. After release the target is 60, a report at 21.1 is 38.9 away and is skipped, and one at 60.3 is 0.3 away, so it clears the target and is painted normally. From then on every report is painted as it is today.

The end of playback needs separate care. The present code stops the icons, disables the controls and calls onClickPlayPause with true once the float reaches 100, and skipping that because a finger is down would leave the player in the wrong state. So the end branch stays outside the ownership check. While a drag is active, percentage holds the dragged position, so the reported value has to be passed in that case: with the finger at 40 and a report of 100.0, the delegate still receives 100. An end report also drops any pending target, so a finished playback that is not being dragged shows its end at once.

Order matters in a few places. In onStopTrackingTouch the drag flag is cleared before the null check, so an early return cannot leave the view deaf to reports. The target is recorded before onMoveSeekBarChange is called, because the delegate may react synchronously, for instance by calling initSeekBar, and that reset must win. A new drag also discards the target of the previous one. In onProgressChanged the preview is written before the delegate is told, so a delegate that sets its own text keeps the last word.

initSeekBar has to forget a pending seek as well. It marks a fresh length and moves the bars to 0, and a target from the previous playback would otherwise hold back the first reports of the new one for up to the wait limit. I do not clear the drag flag there, because the finger may still be down and the stop callback will clear it.

One consequence for callers is that percentage, which getCurTimeSeekBar returns and which goes to onClickPlayPause as the position, now keeps the chosen position during the drag and the wait. I think that is the better answer: someone who presses pause right after a seek means the place they just picked. The field's comment has to say so, since reports no longer always write it. The cost is that after a failed seek this value is wrong for up to about two seconds plus the gap to the next report.

Tests should pin the sequence rather than single calls. Start tracking, send a user progress of 60 with a total of 3600, report 21.0, and expect the bar at 60 and getCurTimeSeekBar to return 60. Release, report 21.1 and expect no movement, then 60.3 and expect normal following. Further cases are a release whose target is never reached, where a report after the limit must be painted, an end report during a drag, where onClickPlayPause must get true and 100, and initSeekBar straight after a release, where an early report at 1 percent must be painted.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -100,11 +101,47 @@
     private final int noVideo = 0;
 
     /**
-     * Playback position as an integer percentage. It comes from updatePlayTime, where 99.7 is
-     * truncated to 99, or from any seek-bar change. It is passed to onClickPlayPause as the
-     * position and returned by getCurTimeSeekBar.
+     * Position as an integer percentage. It comes from updatePlayTime, where 99.7 is truncated to
+     * 99, or from any seek-bar change. Reports that arrive during a drag, or before playback has
+     * reached the released position, leave it alone, so it then holds the position the user chose.
+     * It is passed to onClickPlayPause as the position and returned by getCurTimeSeekBar.
      */
     private int percentage;
+
+    /**
+     * Value of seekTarget while no released seek is waiting for playback.
+     */
+    private final int noSeekTarget = -1;
+    /**
+     * Distance in percentage points at which a report counts as having reached seekTarget. Playback
+     * may resume slightly beside the requested position.
+     */
+    private final int seekReachedRange = 2;
+    /**
+     * Longest time in milliseconds that reports are held back after a release. A seek that fails
+     * or lands elsewhere must not freeze the bars.
+     */
+    private final long seekWaitMillis = 2000;
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the user's finger decides the
+     * position.
+     */
+    private boolean isSeekTracking = false;
+    /**
+     * Percentage at which the last drag was released, or noSeekTarget once playback has arrived
+     * there, the wait has run out, or another drag or playback has begun.
+     */
+    private int seekTarget = noSeekTarget;
+    /**
+     * SystemClock.elapsedRealtime at the moment seekTarget was set.
+     */
+    private long seekReleaseTime;
+    /**
+     * Total time last given to initSeekBar or updatePlayTime, in the caller's unit. The drag
+     * preview is computed from it.
+     */
+    private long totalPlayTime;
 
     public MfrmAlarmRemotePlayView(Context context, AttributeSet attrs)
     {
@@ -545,15 +582,28 @@
 
     public void updatePlayTime(long currentPlayTime, float percentage, long totalTime)
     {
-        // The stored percentage is truncated to an int, but the end test below uses the float. So
-        // 99.9 stores 99 and does not end playback, while 100.0 does.
-        this.percentage = (int)percentage;
-        updateTime(currentPlayTime, percentage, totalTime);
-        updateProgress((int)percentage);
+        totalPlayTime = totalTime;
+
+        // A finished playback will not arrive at a released position any more, so the end is
+        // painted without waiting for it.
+        if (percentage >= 100)
+        {
+            seekTarget = noSeekTarget;
+        }
+
+        // The stored percentage is truncated to an int, but the end tests use the float. So 99.9
+        // stores 99 and does not end playback, while 100.0 does.
+        if (!isSeekPositionHeld(percentage))
+        {
+            this.percentage = (int)percentage;
+            updateTime(currentPlayTime, percentage, totalTime);
+            updateProgress((int)percentage);
+        }
 
         // At the end the view shows the start icon and disables the controls. It then calls
         // onClickPlayPause with true and the final percentage, the same flag a pause click sends
-        // while playing.
+        // while playing. This also happens during a drag; this.percentage is the dragged position
+        // then, so the reported one is sent instead.
         if (percentage >= 100)
         {
             setVideoPlayState(false);
@@ -561,9 +611,50 @@
             if (delegate instanceof MfrmAlarmRemotePlayViewDelegate)
             {
                 ((MfrmAlarmRemotePlayViewDelegate)delegate).onClickPlayPause(true,
-                        getScreenFocusIndex(), this.percentage);
+                        getScreenFocusIndex(),
+                        isSeekTracking ? (int)percentage : this.percentage);
             }
         }
+    }
+
+    /**
+     * Tells whether the position chosen by the user must stay on screen instead of the reported
+     * one. That is so during a drag, and after it until a report comes close to the released
+     * position or the wait runs out.
+     */
+    private boolean isSeekPositionHeld(float reportedPercentage)
+    {
+        if (isSeekTracking)
+        {
+            return true;
+        }
+        if (seekTarget == noSeekTarget)
+        {
+            return false;
+        }
+
+        boolean isReached = Math.abs(reportedPercentage - seekTarget) <= seekReachedRange;
+        boolean isExpired =
+            SystemClock.elapsedRealtime() - seekReleaseTime >= seekWaitMillis;
+        if (isReached || isExpired)
+        {
+            seekTarget = noSeekTarget;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows in both elapsed labels the time that belongs to a dragged position. Without a known
+     * total time the labels keep their text.
+     */
+    private void showSeekPreview(int progress)
+    {
+        if (totalPlayTime <= 0)
+        {
+            return;
+        }
+        updateTime(totalPlayTime * progress / 100, progress, totalPlayTime);
     }
 
     public void updateProgress(int progress)
@@ -599,6 +690,9 @@
         endTime.setText("" + CommonUtil.timeToDataEx(totalTime));
         endTimeLand.setText("" + CommonUtil.timeToDataEx(totalTime));
 
+        // A seek released on the previous playback must not hold back reports of this one.
+        totalPlayTime = totalTime;
+        seekTarget = noSeekTarget;
         updateProgress(0);
     }
 
@@ -818,6 +912,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // From here until release the finger decides the position. A new drag also replaces an
+        // earlier one that playback has not reached yet.
+        isSeekTracking = true;
+        seekTarget = noSeekTarget;
         
     }
 
@@ -825,10 +923,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // percentage follows every change, including those from updateProgress, but only user
-        // drags notify the delegate while dragging.
+        // drags preview the target time and notify the delegate while dragging. The preview comes
+        // first, so a delegate that writes the time itself has the last word.
         percentage = progress;
         if(fromUser)
         {
+            showSeekPreview(progress);
             if (delegate instanceof MfrmAlarmRemotePlayViewDelegate)
             {
                 ((MfrmAlarmRemotePlayViewDelegate)delegate).onProgressChanged(progress);
@@ -839,6 +939,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Cleared before anything can return, otherwise later reports would never be painted.
+        isSeekTracking = false;
         if(seekBar == null){
             L.e("seekBar == null");
             return;
@@ -847,6 +949,12 @@
         // On release, both bars take the dragged bar's value so the other orientation shows the
         // same position. The final value is then sent with window index 0.
         updateProgress(seekBar.getProgress());
+
+        // Reports for the old position may still arrive, so the released one is held until
+        // playback gets there. This is set before the delegate is told, because the delegate may
+        // call initSeekBar, which has to be able to drop it.
+        seekTarget = seekBar.getProgress();
+        seekReleaseTime = SystemClock.elapsedRealtime();
 
         if (delegate instanceof MfrmAlarmRemotePlayViewDelegate)
         {
